Tapping a cell in the chat media album can act on a different message from the one the cell shows. Each cell remembers its place in the list from when it was bound, and if the list shifts before the tap, the tap selects, deselects or previews whatever now sits in that place, or fails when nothing does. Selected messages can be forwarded or deleted, so picking the wrong one is serious. A tap should always apply to the picture or video the cell displays. Selection limits, marks, listener reports and preview behaviour should otherwise stay the same.

The fault lies in how the click listener decides which message it is about. bindClickListener receives the item that the row is drawn from, but it turns that item into a number straight away with getData().indexOf(item). The listener keeps the number and asks getData() for the element at that place when the tap arrives. Between those two moments the list can change, and the number is then a statement about an older list. The item itself was in hand all along and would have stayed correct.

For the index to go wrong, the data has to shift without the row being bound again. A full notifyDataSetChanged rebinds the visible rows and so refreshes the index, apart from the short gap before the next layout. RecyclerView's positional notifications are different: when a row is removed or inserted, the rows after it move but are not rebound, so their listeners keep the old number. The screen hands its own list to the constructor, and the adapter probably works on that same list, so a change there would reach getData() directly. Which notifications the screen sends still has to be checked, but the adapter should not depend on the answer.

Take a list [H, A, B, C], where H is a header and A, B and C are user messages with ids 11, 12 and 13. The rows are bound with A at 1, B at 2 and C at 3. Now A disappears and the rows of B and C are not rebound, leaving [H, B, C]. In select mode a tap on B turns on B's check mark, but getData().get(2) is C, so 13 goes into selectedIds and C into selectedItems. The user sees B marked while C is selected. A tap on C asks for index 3 in a list of three and throws an IndexOutOfBoundsException. With the listener working on the bound item, the same taps select B with 12 and C with 13.

Deselecting goes wrong in a quieter way. Suppose B was selected while the list was still complete, so selectedIds is [12], and then A goes. The next tap on B clears its mark, looks up C, tries to remove 13 and finds nothing. B stays selected with no mark showing, and the listener is still told about it. One more tap sets the mark again and adds 13, giving [12, 13]. Using the item, the first of these taps removes 12, the list is empty, and mark and selection agree.

This matters because of what happens to the selection afterwards. The screen passes the selected ids on when messages are forwarded, and it deletes messages one by one using those ids. A wrong entry therefore means that somebody sends or loses a message they never picked. Outside select mode the damage is smaller, since the preview merely opens on the wrong message, but the cause is identical and the cure should cover all three uses.

The simplest correct approach is to let the listener capture item and drop the index. Each bind installs a fresh listener on the image view, so a recycled row gets a listener for its new item and no old one survives. The captured reference is exactly what the row was drawn from, which is the definition of the right target for a tap. It also spares a search through the whole list on every bind.

I considered asking the holder for its current adapter position at tap time. That would follow moved rows, but it can return no position while a layout is pending, it has to account for any header views the base adapter adds, and it still only leads back to an item that is already available. Running indexOf again inside the listener is no better, because it searches for the item merely to fetch the item.

Once the index is gone, the choice between the group message and the user message is repeated in three places: adding, removing and previewing. I want that choice made once, in a small private method that takes the item and returns its message id. Adding and removing then each become a short method that touches both lists, which makes the promise in the comment on selectedIds, that the two lists move together, easy to check. That comment names the click handler as the place where entries change, so it has to name the new methods instead.

One detail deserves care: selectedIds is a List<Long>, and List has both remove(int) and remove(Object). The id method returns a boxed Long, so the call resolves to removal by value, as it must. Both getId results are already added to a List<Long> today, so returning them as Long is safe, and the preview call takes the same value it takes now.

I leave the toggle direction on the check view's selected state. It expresses what the user sees when tapping: a marked cell is being unmarked. The marks themselves are still set before the lists change, the limit of nine is still tested before anything is added, and the listener still receives the live selectedItems list after each toggle.

One corner remains by design. If the item of a row has just been removed from the data and the row is still on screen, a tap now applies to that removed item, where before it hit a neighbour or threw. That is the more honest result, since it is what the cell shows, and the situation ends when the row goes away. Searching the list on each tap to refuse it would add a rule that nothing asks for.

A test should bind rows for [H, A, B, C], remove A from the data without rebinding, and tap B in select mode: the ids must be [12] and the items [B], and a second tap must empty both. Tapping C after the same removal must select 13 without an exception. The same sequence belongs in group mode, where ids come from the group message, and outside select mode, where the preview must be asked for 12. An unshifted list should give the same results as today.

@@ -5,7 +5,8 @@
  * that message. In select mode, taps toggle up to nine items in the parallel lists selectedItems
  * and selectedIds and report each change to the listener. Callers can then flag expired selections
  * with checkOverdue and delete the selection with removeOverdueItems, which also drops headers
- * left without cells.
+ * left without cells. A tap always acts on the item its cell was bound to, even when the data has
+ * shifted since then.
  */
 package com.syralia.message.mvp.ui.adapter;
 
@@ -55,8 +56,9 @@
     private int itemWidth;
     private List<MediaAubum> overdueList;
     /**
-     * The ids are kept in step with selectedItems; entries are added and removed together in the
-     * click handler and cleared together in setSelectMode and removeOverdueItems.
+     * The ids are kept in step with selectedItems; entries are added together in selectItem,
+     * removed together in deselectItem and cleared together in setSelectMode and
+     * removeOverdueItems.
      */
     private List<Long> selectedIds = new LinkedList<>();
     /**
@@ -135,12 +137,39 @@
         return groupMode ? DatabaseManager.getLogDao().queryMessageIds(groupId) : DatabaseManager.getProfileDao().getMessageIds(chatId);
     }
 
+    /**
+     * Returns the id of the item's message. It comes from the group message or the user message
+     * according to groupMode, so all ids used by this adapter belong to one store.
+     */
+    private Long getMessageId(MediaAubum item) {
+        if (groupMode) {
+            return item.getGroupMessage().getId();
+        }
+        return item.getUserMessage().getId();
+    }
+
+    /**
+     * Adds the item and its message id to the selection.
+     */
+    private void selectItem(MediaAubum item) {
+        selectedIds.add(getMessageId(item));
+        selectedItems.add(item);
+    }
+
+    /**
+     * Takes the item and its message id out of the selection.
+     */
+    private void deselectItem(MediaAubum item) {
+        // getMessageId returns a boxed Long, so the id is removed by value and not by index.
+        selectedIds.remove(getMessageId(item));
+        selectedItems.remove(item);
+    }
+
     //绑定点击事件
     private void bindClickListener(BaseViewHolder holder, MediaAubum item) {
-        // The index is found once at bind time with equals. The click handler then reads whatever
-        // element sits at that index when the tap happens.
-        int position = getData().indexOf(item);
-
+        // The click handler works on the bound item itself and never on its index. Rows that move
+        // because of an insertion or removal are not bound again, so an index kept from bind time
+        // could point at another message when the tap happens.
         holder.getView(R.id.message_media_item_image).setOnClickListener(v -> {
 
             if (selectMode) {
@@ -159,25 +188,13 @@
                     holder.setGone(R.id.message_media_item_select_bg, true);
                     holder.getView(R.id.message_media_item_select).setSelected(true);
 
-                    // The id comes from the group message or the user message according to
-                    // groupMode, so all entries in selectedIds belong to one store.
-                    if (groupMode) {
-                        selectedIds.add(getData().get(position).getGroupMessage().getId());
-                    } else {
-                        selectedIds.add(getData().get(position).getUserMessage().getId());
-                    }
-                    selectedItems.add(getData().get(position));
+                    selectItem(item);
 
                 } else {
                     holder.setGone(R.id.message_media_item_select_bg, false);
                     holder.getView(R.id.message_media_item_select).setSelected(false);
 
-                    if (groupMode) {
-                        selectedIds.remove(getData().get(position).getGroupMessage().getId());
-                    } else {
-                        selectedIds.remove(getData().get(position).getUserMessage().getId());
-                    }
-                    selectedItems.remove(getData().get(position));
+                    deselectItem(item);
                 }
 
                 if (this.selectionListener != null) {
@@ -186,10 +203,9 @@
                 }
 
             } else {// 跳转到预览页面
-                // The preview is opened with the message id from the store that matches groupMode,
-                // together with the chat id.
-                RouteNavigator.openPreviewChatMedia(groupMode ?
-                        getData().get(position).getGroupMessage().getId() : getData().get(position).getUserMessage().getId(), groupMode, chatId);
+                // The preview is opened with the bound item's message id, together with the chat
+                // id.
+                RouteNavigator.openPreviewChatMedia(getMessageId(item), groupMode, chatId);
             }
         });
     }
